The typing indicator only follows the friend who was selected when the first start message arrived. If the user switches to another conversation while the indicator is running, it keeps re-adding the old friend's typing row for up to ten more seconds. Meanwhile, start messages from the newly selected friend are swallowed because a loop is already running, so that friend's indicator never appears. A stop from the new friend can also cut short a loop that isn't theirs. The indicator should follow the conversation actually on screen and hand over cleanly when the selection changes.

At present a start message (a payload whose "stop" is false) from the selected friend sets the receive-typing flag on the message proxy, records the time, and enters a while loop. Each round it calls receiveTypingMessage(targetUID), sends "msg_dplayadd", and sleeps a second. It leaves only when the flag is cleared or more than 10000 ms have passed since the last recorded start. The selected friend is checked once, before the loop. The UID the loop works for is fixed in the local targetUID for the whole run.

That single check causes two problems. First, if the user moves to another friend, the loop carries on calling receiveTypingMessage with the old UID and asking the UI to redisplay, while a different conversation is showing. Second, while that loop runs, the newly selected friend's start messages hit the isReceiveTyping() branch. That branch only resets the timer and returns, so the new friend's row never appears. Worse, that reset keeps the old friend's loop alive longer.

A stop has the opposite flaw. Any stop from the selected friend clears the flag, even when the running loop belongs to someone else.

The loop is shared through the proxy's flag, and I cannot change the proxy from here. So I will keep, in the command class, which friend UID the running loop serves. It has to be a static volatile field: the command is registered as one instance, and the loop reads the field from the thread that runs it while later notifications write it. A start message will always record its sender there. If a loop is already running, the start message hands it over instead of only resetting the timer.

I will move the loop into its own method. Each round, it reads the current typing UID and compares it with the selected friend. If nothing is selected, or the selected friend is someone else, it clears the flag and leaves. The existing removeTyping and "msg_dplay" step after the branch then clears the row. If the UID changed since the previous round because of a handoff, the loop first calls removeTyping so the old friend's row does not linger, and then adds the row for the new one. The ten-second timeout and the one-second sleep stay as they are.

A stop now clears the flag only when no loop runs or the running loop belongs to the sender. Otherwise it returns without touching anything, because the running loop will end by itself on its next check.

I considered simply breaking the loop when the selection changes and leaving the "already running" branch alone. That fixes the stale row, but the new friend's start still gets swallowed, so the handoff is needed too. I also considered clearing the static UID when the loop ends. I won't: a new start could arrive just after the flag drops, set the UID, and start its own loop, and a late clear would then kill that loop. A stale UID is harmless, because it is only consulted while the flag is set.

JSON parsing moves into a small helper that returns null for a bad payload. Such a payload is still logged and ignored, as the existing comment says. The class header comment has to describe the new behaviour, and the comment on the already-running branch now mentions the handoff.

Take a start from A at t=0 and a switch to B at t=2500. Today the loop keeps adding A's row until just past t=10000. With the new lines, the check after the sleep that ends around t=3000 sees B selected, clears the flag, and removes the row with a full redisplay.

Now add a start from B at t=2500. Today it only resets the timer, so A's row runs until just past t=12500 and B's never shows. With the new lines, the typing UID becomes B. The round around t=3000 removes A's row and adds B's, and the loop then follows the usual rules from B's last start.

Start messages at t=0 and t=4000 from the same still-selected friend still keep the loop alive until just past t=14000.

A test should pin down four things. A selection change ends the loop within one round. A handoff shows the new friend's row and removes the old one. A stop from a friend whose loop is not running leaves the flag set. A malformed payload still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the selected friend's typing indicator from incoming Msg payloads of the form {"stop":
  * bool}. A start message from the selected friend enters a loop that re-adds the typing row once a
- * second. The loop runs until the receive-typing flag in the message data proxy is cleared, or
- * until more than ten seconds pass since the last start. A stop message clears the flag. In both
- * cases the typing row is then removed, with a full redisplay.
+ * second. The loop runs until the receive-typing flag in the message data proxy is cleared, until
+ * more than ten seconds pass since the last start, or until the typing friend is no longer the
+ * selected one. A start from the selected friend while a loop runs hands the loop over to that
+ * friend. A stop message clears the flag unless the running loop belongs to another friend. When
+ * the loop ends or the flag is cleared, the typing row is removed, with a full redisplay.
  */
 package com.x.dauglas.atfirstsight.main.controller.commands;
 
@@ -21,6 +23,9 @@
 import org.puremvc.java.multicore.patterns.command.SimpleCommand;
 
 public class AFReceiveTypingCmd extends SimpleCommand {
+	// Friend UID the running typing loop serves; only meaningful while the receive-typing flag is set.
+	private static volatile String sTypingUID;
+	
 	public void execute(final INotification notification) {
 		Msg msg = (Msg) notification.getBody();
 		
@@ -31,13 +36,8 @@
 			if (friendEntity != null) {
 				String targetUID = msg.getFrom_uid();
 				if (friendEntity.getFriendUID().equals(targetUID)) {
-					String content = msg.getPayload();
-					boolean stop = false;
-					try {
-						JSONObject value = new JSONObject(content);
-						stop = value.getBoolean("stop");
-					} catch (JSONException e) {
-						LogUtils.e(e.getMessage());
+					Boolean stop = parseStop(msg.getPayload());
+					if (stop == null) {
 						// A payload that is not valid JSON, or has no "stop" boolean, is ignored
 						// entirely.
 						return;
@@ -45,30 +45,27 @@
 					
 					MessageData messageProxy = AFFacade.getMessageData();
 					if (!stop) {
-						// If a loop is already running, a new start message only resets its timer
-						// and returns, so one loop serves repeated start messages.
+						// If a loop is already running, a new start message resets its timer and
+						// hands the loop over to the sender, so one loop serves repeated start
+						// messages, also after the selected friend changed.
 						if (messageProxy.isReceiveTyping()) {
+							sTypingUID = targetUID;
 							messageProxy.setReceiveTypingTime(System.currentTimeMillis());
 							return;
 						}
 						
+						sTypingUID = targetUID;
 						messageProxy.setReceiveTyping(true);
 						
 						messageProxy.setReceiveTypingTime(System.currentTimeMillis());
-						while (messageProxy.isReceiveTyping()) {
-							messageProxy.receiveTypingMessage(targetUID);
-							AFFacade.get().sendUINotification("msg_dplayadd");
-							
-							MainThread.sleep(1000);
-							// For example, start messages at t=0 and t=4000 ms keep the loop alive
-							// until just past t=14000 ms.
-							if (System.currentTimeMillis() - messageProxy.getReceiveTypingTime() > 10000) {
-								messageProxy.setReceiveTyping(false);
-								break;
-							}
-						}
+						runTypingLoop(friendProxy, messageProxy);
 					}
 					else {
+						// A stop from a friend whose loop is not the running one leaves that loop
+						// alone; it ends by itself once it sees the selection changed.
+						if (messageProxy.isReceiveTyping() && !targetUID.equals(sTypingUID)) {
+							return;
+						}
 						messageProxy.setReceiveTyping(false);
 					}
 					
@@ -80,4 +77,42 @@
 			}
 		}
 	}
+	
+	private Boolean parseStop(String content) {
+		try {
+			JSONObject value = new JSONObject(content);
+			return value.getBoolean("stop");
+		} catch (JSONException e) {
+			LogUtils.e(e.getMessage());
+			return null;
+		}
+	}
+	
+	private void runTypingLoop(AFFriendData friendProxy, MessageData messageProxy) {
+		String shownUID = null;
+		while (messageProxy.isReceiveTyping()) {
+			String typingUID = sTypingUID;
+			AFEntityFriend selected = friendProxy.getSelectedFriendEntity();
+			if (typingUID == null || selected == null || !typingUID.equals(selected.getFriendUID())) {
+				// The conversation on screen no longer belongs to the typing friend.
+				messageProxy.setReceiveTyping(false);
+				break;
+			}
+			if (shownUID != null && !shownUID.equals(typingUID)) {
+				// The loop was handed over; drop the previous friend's typing row first.
+				messageProxy.removeTyping();
+			}
+			shownUID = typingUID;
+			messageProxy.receiveTypingMessage(typingUID);
+			AFFacade.get().sendUINotification("msg_dplayadd");
+			
+			MainThread.sleep(1000);
+			// For example, start messages at t=0 and t=4000 ms keep the loop alive
+			// until just past t=14000 ms.
+			if (System.currentTimeMillis() - messageProxy.getReceiveTypingTime() > 10000) {
+				messageProxy.setReceiveTyping(false);
+				break;
+			}
+		}
+	}
 }
